The five definition lambda classes each repeat the same constructor field, the same `invoke` signature and their own refusal for a kind they do not build, with the class name typed by hand each time. That shared behaviour should live in one place, leaving each class with little more than its list of kinds. The refusal is also wrong in one case: `ViewModelBindingHolder` says that it registers nothing under kind 2, although `ErrorHandlerViewModel` is registered there and simply has no implementation. That message should state the real reason. Everything else callers get, including when a failure occurs, must stay unchanged.

The five classes `ValueLambda`, `ResetEventDefinition`, `SimpleLambda`, `FloatSinkDefinition` and `ViewModelBindingHolder` have one shape. Each declares `kind` as a `@JvmField`, implements `(Scope, ParametersHolder) -> Any?`, overrides `invoke` with a `when (kind)`, and ends in an `else` that calls `noDefinition` with its own name as a string. Only the rows between the header and the `else` differ, and those rows are the part that anyone opens these classes to read.

The repetition has a cost beyond length. Because the refusal is a separate call in every `else`, each class has to remember to make it and to pass the right name. A new class copied from its neighbour could easily keep the neighbour's name in that string. The compiler would accept it, and the exception would then point at the wrong class.

The second problem is what the refusal says. `noDefinition` knows one sentence, namely that the class registers nothing under the kind. That is true for a number no row mentions. It is false for kind 2 of `ViewModelBindingHolder`: the comment above that `else` says that kind 2 is case 25's `ErrorHandlerViewModel`, an interface that no class implements. So there is a registration, and what is missing is something to build. Someone who reads the present message would go looking for a wrong number in the registration, when the number is right.

I want a common supertype that owns `kind`, owns `invoke` and makes the refusal, while each subclass supplies only its rows. I make it a sealed class, `KindDefinition`, because the set of these lambdas is closed and all five sit together. It has to be public, since the five classes are public and Kotlin does not let a public class extend a less visible one.

The subclass hook is `Scope.buildKind()`, which returns null when the class has no row for the kind. `invoke` calls the hook and turns null into the exception. Null is safe as that signal because every row either constructs an object or names one, so no row that builds something can yield null. It also lets `invoke` declare `Any` instead of `Any?`, which is a legal narrowing of the function type it implements.

I make the scope the receiver of the hook rather than a parameter. With a parameter, the rows could stay as `scope.new(::AuthState)`, and fewer of them would change. With a receiver, they read `new(::AuthState)`, which is how the body of a Koin definition is normally written. Since the point of the work is that a class should be little more than its list of kinds, I think the wider rewrite is worth it. `new` and `androidContext` are both extensions on `Scope`, so they resolve against the implicit receiver exactly as they do against the explicit one.

Another way would be to replace each `when` with a map from kind to builder. That would allow a lookup without a build, but nothing here needs one, and it would create a lambda object per row and a table per class. The `when` is already a compact table that the compiler checks for types, so I keep it and remove only what surrounds it.

I also consider checking the kind in the constructor, so that a wrong number fails at registration. That would change behaviour in a harmful way. The comment ties kind 2 to a registration in case 25, so an eager check would probably stop that whole module from loading because of one definition that may never be requested. The refusal therefore stays inside `invoke`, and I say so in the comment on the base class so that nobody moves it later as a tidy-up.

For kind 2, I add an explicit row that calls a small protected helper, `unbuildable`, with the type's name. The helper throws the same `IllegalArgumentException` as the general refusal, so a handler that catches by type is unaffected. Only the text differs. The explanation that now sits in a comment above the `else` moves to the row itself, where it describes the code directly beneath it.

Two inputs show the difference. `ViewModelBindingHolder(2)` currently falls to the `else` when invoked and throws with the message "ViewModelBindingHolder registers nothing under kind 2". Afterwards it throws with "ViewModelBindingHolder cannot build ErrorHandlerViewModel (kind 2): no class implements it". `ValueLambda(18)` has no row in either form. Today its `else` throws "ValueLambda registers nothing under kind 18"; afterwards its hook returns null and `invoke` throws the identical sentence, built from the name handed to the base class.

Callers need no change. The Java module code constructs these objects with calls such as `new ValueLambda(20)`, `new SimpleLambda(2)` and `new ResetEventDefinition((byte)0, 12)`, and hands them to `BeanDefinition` as the definition function. The constructors keep their parameters and order, and every class is still a two-argument function through the base class. `kind` becomes an inherited field, still public and still a `@JvmField`, so reading it from Java or Kotlin compiles as before. `flag` stays on `ResetEventDefinition`, because no other class has it.

One detail of name lookup deserves care. Inside a member extension, the extension receiver is searched before the class, so a `kind` member on `Scope` would hide the field in `when (kind)`. To my knowledge Koin's `Scope` has no such member, and if a later version gained one with another type, the integer rows would most likely stop compiling rather than misbehave quietly. The hook is called `buildKind` rather than plain `build` for a similar reason: a member of `Scope` would win over the extension, and the longer name is unlikely ever to collide.

The rows themselves must not shift, because the numbers are the contract with the registrations. Kinds 18 and 27 of `SimpleLambda` share one row and remain untouched, and kinds 15, 16 and 18 of `FloatSinkDefinition` still build one `SecurePreferences` each from the Android context and its package name. The comment above that row stays true, so I leave its wording alone.

A test should pin three things. First, constructing any of the five classes with an unlisted kind must succeed, and only `invoke` may throw, with the class's own name and the number in the message. Second, kind 2 of `ViewModelBindingHolder` must name `ErrorHandlerViewModel` and still throw `IllegalArgumentException`. Third, a few listed kinds should return the expected type, for example `ValueLambda(22)` giving a `ContextMapper` and `FloatSinkDefinition(17)` giving a `DashboardPreferencesObserver`. Neither of those two reads anything from the scope, so an empty Koin scope is enough for them.

@@ -124,104 +124,128 @@
     val uiModule: Module = module { }
 }
 
-private fun noDefinition(name: String, kind: Int): Nothing =
-    throw IllegalArgumentException("$name registers nothing under kind $kind")
+/**
+ * A merged definition lambda: one class that serves many registrations, told apart by [kind].
+ *
+ * A subclass lists the kinds it builds in [buildKind], with the Koin scope as the receiver, so that
+ * each row reads as the body of a Koin definition does. The refusals are made here, under the
+ * subclass's [name].
+ *
+ * Nothing is checked before [invoke]: a module that registers a kind which cannot be built still
+ * loads, and fails only when that one definition is resolved.
+ */
+sealed class KindDefinition(
+    private val name: String,
+    @JvmField val kind: Int,
+) : (Scope, ParametersHolder) -> Any? {
+
+    /** The object registered under [kind], or null if this class has no row for it. */
+    protected abstract fun Scope.buildKind(): Any?
+
+    final override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        scope.buildKind()
+            ?: throw IllegalArgumentException("$name registers nothing under kind $kind")
+
+    /** Refuses a [kind] that is registered, but whose [type] has no class to construct. */
+    protected fun unbuildable(type: String): Nothing =
+        throw IllegalArgumentException("$name cannot build $type (kind $kind): no class implements it")
+}
 
 /** Case 1, 2, 8 and 10's definitions. */
-class ValueLambda(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any? {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (kind) {
-        19 -> scope.new(::ValueHolder2)
-        20 -> scope.new(::EncryptedPrefs)
-        21 -> scope.new(::ContextHolder)
+class ValueLambda(kind: Int) : KindDefinition("ValueLambda", kind) {
+    override fun Scope.buildKind(): Any? = when (kind) {
+        19 -> new(::ValueHolder2)
+        20 -> new(::EncryptedPrefs)
+        21 -> new(::ContextHolder)
         22 -> ContextMapper()
         23 -> ContextInteractor()
-        24 -> scope.new(::AuthenticatorRepository)
-        25 -> scope.new(::AuthenticatorLocalDataSource)
-        26 -> scope.new(::AuthenticatorStateHolder)
+        24 -> new(::AuthenticatorRepository)
+        25 -> new(::AuthenticatorLocalDataSource)
+        26 -> new(::AuthenticatorStateHolder)
         27 -> AuthenticatorUseCase()
-        28 -> scope.new(::ViewModelBinding)
+        28 -> new(::ViewModelBinding)
         29 -> AuthenticatorUiMapper()
-        else -> noDefinition("ValueLambda", kind)
+        else -> null
     }
 }
 
 /** Case 1, 8 and 18's definitions (ModuleLambda's ResetEvent((byte) 0, kind)). */
-class ResetEventDefinition(@JvmField val flag: Byte, @JvmField val kind: Int) : (Scope, ParametersHolder) -> Any? {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (kind) {
-        8 -> scope.new(::AuthState)
-        9 -> scope.new(::TypeHolder)
-        10 -> scope.new(::StyleHolder)
-        11 -> scope.new(::SecurityPrefsCleaner)
+class ResetEventDefinition(@JvmField val flag: Byte, kind: Int) : KindDefinition("ResetEventDefinition", kind) {
+    override fun Scope.buildKind(): Any? = when (kind) {
+        8 -> new(::AuthState)
+        9 -> new(::TypeHolder)
+        10 -> new(::StyleHolder)
+        11 -> new(::SecurityPrefsCleaner)
         12 -> SecurityInteractor()
         13 -> AuthenticatorMapper()
         14 -> AuthenticatorInteractor()
         15 -> AuthenticatorErrorMapper()
-        23 -> scope.new(::LoadDashboardDefaults)
+        23 -> new(::LoadDashboardDefaults)
         24 -> PeriodSource()
-        25 -> scope.new(::Store)
-        26 -> scope.new(::DefaultSettingsLoader2)
-        else -> noDefinition("ResetEventDefinition", kind)
+        25 -> new(::Store)
+        26 -> new(::DefaultSettingsLoader2)
+        else -> null
     }
 }
 
 /** Case 10, 11, 12, 13, 17 and 18's definitions. */
-class SimpleLambda(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any? {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (kind) {
+class SimpleLambda(kind: Int) : KindDefinition("SimpleLambda", kind) {
+    override fun Scope.buildKind(): Any? = when (kind) {
         0 -> AuthenticatorCodeUseCase()
         1 -> AuthenticatorSettingsUseCase()
-        2 -> scope.new(::AuthenticatorViewModel)
+        2 -> new(::AuthenticatorViewModel)
         3 -> DashboardSettingsInteractor()
-        4 -> scope.new(::DashboardSettingsViewModel)
-        5 -> scope.new(::SourceHolder5)
+        4 -> new(::DashboardSettingsViewModel)
+        5 -> new(::SourceHolder5)
         6 -> SettingsResetRepository()
         7 -> SettingsResetUseCase()
-        8 -> scope.new(::SettingsResetViewModel)
+        8 -> new(::SettingsResetViewModel)
         9 -> MarketingSettingsRepository()
         10 -> MarketingSettingsUseCase()
-        11 -> scope.new(::MarketingSettingsViewModel)
-        12 -> scope.new(::UpdateState)
-        13 -> scope.new(::DashboardInteractor)
-        14 -> scope.new(::WrapperHolder)
-        15 -> scope.new(::DashboardDataSource)
-        16 -> scope.new(::StoreHolder)
-        17 -> scope.new(::DashboardRepository)
+        11 -> new(::MarketingSettingsViewModel)
+        12 -> new(::UpdateState)
+        13 -> new(::DashboardInteractor)
+        14 -> new(::WrapperHolder)
+        15 -> new(::DashboardDataSource)
+        16 -> new(::StoreHolder)
+        17 -> new(::DashboardRepository)
         18, 27 -> PeriodRepository()
         19 -> DashboardStatsSource()
-        20 -> scope.new(::ReportPeriodMapper)
+        20 -> new(::ReportPeriodMapper)
         21 -> PeriodMapper()
         22 -> DashboardValueMapper()
-        23 -> scope.new(::ModelHolder)
-        24 -> scope.new(::ValueWrapper3)
+        23 -> new(::ModelHolder)
+        24 -> new(::ValueWrapper3)
         25 -> LoadDashboardUseCase()
         26 -> LoadPreferencesUseCase()
         28 -> DashboardCache()
-        29 -> scope.new(::SourceHolder2)
-        else -> noDefinition("SimpleLambda", kind)
+        29 -> new(::SourceHolder2)
+        else -> null
     }
 }
 
 /** Case 18 and 20's definitions (ModuleLambda's FloatSink(kind)). */
-class FloatSinkDefinition(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any? {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (kind) {
+class FloatSinkDefinition(kind: Int) : KindDefinition("FloatSinkDefinition", kind) {
+    override fun Scope.buildKind(): Any? = when (kind) {
         0 -> GetPeriodUseCase()
         1 -> DashboardStatsMapper()
         2 -> GetDashboardUseCase()
         3 -> PeriodFormatter
-        4 -> scope.new(::DashboardRepository)
+        4 -> new(::DashboardRepository)
         5 -> SavePreferencesUseCase()
         6 -> ReportRepository()
         7 -> GetReportUseCase()
-        8 -> scope.new(::ReportDataSource)
-        9 -> scope.new(::ModelHolderAlt)
+        8 -> new(::ReportDataSource)
+        9 -> new(::ModelHolderAlt)
         10 -> GetStatsUseCase()
-        11 -> scope.new(::ValueWrapper3)
+        11 -> new(::ValueWrapper3)
         12 -> GetChartDataUseCase()
-        13 -> scope.new(::DashboardDataSource)
-        14 -> scope.new(::StoreHolder)
+        13 -> new(::DashboardDataSource)
+        14 -> new(::StoreHolder)
         // 15, 16 and 18: the first commit's PeriodStorage, PreferencesStore and PreferencesHolder,
         // the dashboard defaults' preference holders, which the built LoadDashboardDefaults reads
         // as SecurePreferences; built as AuthModule builds the app's one.
-        15, 16, 18 -> SecurePreferences(scope.androidContext(), scope.androidContext().packageName)
+        15, 16, 18 -> SecurePreferences(androidContext(), androidContext().packageName)
         17 -> DashboardPreferencesObserver()
         19 -> DashboardMapper()
         20 -> MoveWidgetUseCase()
@@ -234,17 +258,18 @@
         27 -> RemoveWidgetUseCase()
         28 -> ResetWidgetsUseCase()
         29 -> ObserveWidgetsUseCase()
-        else -> noDefinition("FloatSinkDefinition", kind)
+        else -> null
     }
 }
 
 /** Case 20 and 25's definitions. */
-class ViewModelBindingHolder(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any? {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (kind) {
+class ViewModelBindingHolder(kind: Int) : KindDefinition("ViewModelBindingHolder", kind) {
+    override fun Scope.buildKind(): Any? = when (kind) {
         0 -> AddWidgetUseCase()
         1 -> DashboardWidgetsViewModel()
-        // 2: case 25's ErrorHandlerViewModel, which the build has only as an interface (StateActionLambdaParts,
-        // a guess of its members) that no class implements, so there is nothing to build.
-        else -> noDefinition("ViewModelBindingHolder", kind)
-    }
-}
+        // Case 25 registers it, but it is only an interface (StateActionLambdaParts) that no class
+        // implements, so resolving it is refused with that reason.
+        2 -> unbuildable("ErrorHandlerViewModel")
+        else -> null
+    }
+}
